Writing storage events in bulk is slow. `createBulk` sends one INSERT per event, each on its own connection, so a list of a few thousand events costs a few thousand round trips and connection checkouts. This sits on the path every storage operation feeds into. Bulk writes should take a handful of statements per call, not one per event. Events must still get database ids in list order, share the call's timestamp, and store null data as null.

The grain of partial failure may coarsen: when a row fails, the other rows sent in the same statement are not stored either.

Today `createBulk` takes one timestamp for the whole call, then loops over the events and calls `jdbc.update` once per event with a six-parameter INSERT. The comment above the call says each insert runs on its own connection. The cost therefore grows linearly in statements, network round trips and connection acquisitions. Parsing the same short statement thousands of times adds nothing, and for large lists the per-statement overhead dominates the actual row writes.

The cheapest fix with the tools this class already has is a multi-row INSERT, `VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?), ...`, with all arguments flattened into a single `Object[]`. `jdbc.update` is already called with varargs here; the explicit `(Object)` casts on the sha1 arrays show it treats an array argument as the whole argument list. A flattened array therefore binds one value per placeholder in order.

I could also pass typed arrays and insert from `unnest(...)`. The class already relies on `= ANY(?)` with a `String[]`, so the database is probably PostgreSQL. However, binding `Long[]` and relying on the helper's setter for each column type is less certain than plain scalar placeholders. A JDBC batch would need an API on `JdbcHelper` that this class does not call anywhere, so I won't assume it exists. The multi-row VALUES form only uses what the class already uses.

A single statement cannot grow without bound. Drivers cap the number of bind parameters per statement, and a huge SQL string is its own cost. I split the list into chunks of `INSERT_CHUNK_SIZE` rows, set to 1000. That gives 6000 parameters per full chunk, comfortably below the limit, and it keeps each statement at a size a server plans quickly.

The SQL text for a full chunk never changes, so I build it once into a static constant. Driver-side statement caching can then reuse it. Only a trailing partial chunk builds its text on the fly, via `String.join` over `Collections.nCopies` of the row placeholder, which needs one new import. The constants `INSERT_PREFIX` and `INSERT_ROW` are declared before the full-chunk constant, so static initialisation order is fine.

Arguments are laid out per row exactly as before: `now`, `event.type().name()`, `sha1`, `sha256`, `size`, and `data().toText()`, or null when data is null. Column order in the prefix matches the previous INSERT, so nothing about the stored format changes.

Id order matters because the class javadoc says ids come in the order events were added, and `loadEventsByParams` reads by id. Each chunk lists its rows in list order, and chunks run in list order. With a serial id, a VALUES list is in practice assigned ids in its written order, and later chunks get later ids. That is probably the same guarantee the previous one-statement-per-event loop relied on in spirit. The timestamp is still taken once per call, so every chunk shares it.

Failure granularity changes, and the task says so openly. Before, a failing insert left every earlier event stored. Now a chunk either stores all its rows or none, while earlier chunks stay stored, since each statement still runs on its own connection. A Java-side failure works the same way. For example, a null `type()` throws while the arguments for its chunk are being built, before that chunk is sent. I update the comment inside `createBulk`, which would otherwise be false, and the file header to mention chunked multi-row inserts.

Take 2500 events with a database error on the 1500th. Today that is up to 1500 statements and connections, and events 1 to 1499 are stored. With the change, `createBulk` sends three statements of 1000, 1000 and 500 rows, carrying 6000, 6000 and 3000 parameters. The first chunk is stored, the second fails as a whole, and the third is never sent, so events 1 to 1000 remain. For 3 events, one statement with 18 parameters and the partial-chunk SQL is used. For an empty list, the loop never runs and nothing is sent, as before.

Tests should cover several cases. Inserting 0, 1, exactly `INSERT_CHUNK_SIZE` and `INSERT_CHUNK_SIZE + 1` events should store the right count. Ids should be strictly increasing in list order, checked by reading back with `loadEventsByParams(0, n)` and comparing sha1s. All rows of one call should share a timestamp, and null data should round-trip as null. One test should pin the new failure grain: a second chunk containing a bad row should leave exactly the first chunk stored.

@@ -1,5 +1,6 @@
 /*
- * Inserts storage events, reads them in id order after a cursor, counts them, and deletes them by
+ * Inserts storage events in chunked multi-row statements, reads them in id order after a cursor,
+ * counts them, and deletes them by
  * sha1, by cursor, or as older duplicates of a sha1. Each statement runs on a fresh connection,
  * and SQLException propagates to the caller.
  */
@@ -7,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -25,6 +27,22 @@
      */
     private static final String COLUMNS = "event_id, timestamp, type, sha1, sha256, size, data";
 
+    /**
+     * Rows per multi-row insert; with 6 parameters per row a full chunk stays well below the bind
+     * parameter limit of a single statement.
+     */
+    private static final int INSERT_CHUNK_SIZE = 1000;
+
+    private static final String INSERT_PREFIX =
+            "INSERT INTO storage_events (timestamp, type, sha1, sha256, size, data) VALUES ";
+
+    private static final String INSERT_ROW = "(?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Built once so every full chunk sends the same statement text.
+     */
+    private static final String INSERT_FULL_CHUNK_SQL = insertSql(INSERT_CHUNK_SIZE);
+
     private final JdbcHelper jdbc;
 
     public long getEventsCount() throws SQLException {
@@ -33,15 +51,36 @@
     }
 
     public void createBulk(List<StorageEventInfo> events) throws SQLException {
-        // All events of one call share this timestamp; event ids come from the database.
+        // All events of one call share this timestamp; event ids come from the database, in list
+        // order, since chunks run in list order and each lists its rows in that order.
         long now = System.currentTimeMillis();
-        for (StorageEventInfo event : events) {
-            // One insert per event, each on its own connection, so inserts before a failing one
-            // stay stored; null data is stored as null.
-            jdbc.update("INSERT INTO storage_events (timestamp, type, sha1, sha256, size, data) VALUES (?, ?, ?, ?, ?, ?)",
-                    now, event.type().name(), event.sha1(), event.sha256(), event.size(),
-                    event.data() == null ? null : event.data().toText());
+        for (int from = 0; from < events.size(); from += INSERT_CHUNK_SIZE) {
+            List<StorageEventInfo> chunk = events.subList(from, Math.min(from + INSERT_CHUNK_SIZE, events.size()));
+            String sql = chunk.size() == INSERT_CHUNK_SIZE ? INSERT_FULL_CHUNK_SQL : insertSql(chunk.size());
+            // One multi-row insert per chunk, each on its own connection, so chunks before a
+            // failing one stay stored while the failing chunk stores none of its rows; null data
+            // is stored as null.
+            jdbc.update(sql, insertArgs(chunk, now));
         }
+    }
+
+    private static String insertSql(int rows) {
+        return INSERT_PREFIX + String.join(", ", Collections.nCopies(rows, INSERT_ROW));
+    }
+
+    private static Object[] insertArgs(List<StorageEventInfo> chunk, long now) {
+        // Six values per row, in the column order of INSERT_PREFIX.
+        Object[] args = new Object[chunk.size() * 6];
+        int i = 0;
+        for (StorageEventInfo event : chunk) {
+            args[i++] = now;
+            args[i++] = event.type().name();
+            args[i++] = event.sha1();
+            args[i++] = event.sha256();
+            args[i++] = event.size();
+            args[i++] = event.data() == null ? null : event.data().toText();
+        }
+        return args;
     }
 
     public List<StorageEventInfo> loadEventsByParams(long afterId, int limit) throws SQLException {
